When an access-token refresh fails, requests that were parked while the refresh ran are still replayed as if it had succeeded. The same happens when the refresh response carries no access token. They go out with the old, expired access token, and token listeners are told that a token was received. Meanwhile the request that started the refresh correctly gets the refresh error. After a failed refresh, parked requests should be settled exactly like that first request, and listeners should only hear about a token when one actually arrived.

Authorized requests are gated on the stored token. When the token needs a refresh and none is running, `addAuthorizedRequest` hands the request to `refreshAccessToken`, which sets `refreshing` and posts the refresh token. Any request that arrives while `refreshing` is true and the stored token still needs a refresh is parked in `pendingRequests`. Both callbacks of the refresh call end in `finishRefresh`, which clears the flag and calls `replayPendingRequests`.

The trouble is that `finishRefresh` does not know how the refresh ended. `replayPendingRequests` only asks whether `TokenManager.getToken()` is null. After a failed refresh the stored token is normally the old one, which is still there and still needs a refresh. So every parked request gets `Authorization: Bearer` plus the expired access token and is queued. The comment even says replay sends "whatever access token is stored now". After that, every `TokenListener` receives `onTokenReceived` with the stale token, as if a refresh had just succeeded.

The request that started the refresh is handled differently. Its error listener in `addAuthorizedRequest` checks the stored token. If that token no longer needs a refresh, the request is sent with it. Otherwise `SessionValidator.shouldLogout` decides between logging out with a 401 and delivering the refresh error. Two requests caught by the same failed refresh therefore end in different states: one fails cleanly, the other hits the server with a token we already know is expired.

Take a stale token, request A starting the refresh, and request B arriving before it ends. Suppose the token endpoint answers with an HTTP error and `SessionValidator` does not demand a logout. Today A receives that VolleyError. `finishRefresh` then replays B with the old access token and notifies the listeners with the old token. With the fix, A still gets the error, B gets the same VolleyError, and no listener is called.

The second failure path behaves the same way. A response whose body lacks an access token is reported to the caller as a synthetic 500. Today B is again replayed with the stale token; with the fix B receives that same 500 error object.

I want `finishRefresh` to learn the outcome. I keep `finishRefresh()` public with its present meaning, which is success and replay, because other code may call it. I add an overload that takes the refresh error, where null means success. The three call sites in `refreshAccessToken` pass the right thing. The success branch with a valid token calls the no-argument form. The invalid-response branch builds its 500 error once in a local, hands it to the caller's `errorListener`, then passes the same instance to `finishRefresh`. The network-error branch passes the error it received.

On failure, a new private method settles the parked requests, and it follows the same rules as A's error listener. It reads the stored token once. If there is no token, each request gets the synthetic 401 that `replayPendingRequests` already uses for that case; this also covers the logout path, since `TokenManager.logout()` probably clears the stored token before `finishRefresh` runs. If the stored token no longer needs a refresh, for example because another path stored a fresh one in the meantime, the request is sent with it. Otherwise the request gets the refresh error. Token listeners are never told on this path, because no token was received.

One alternative the code suggests is to give `replayPendingRequests` a `needsRefresh` check and leave `finishRefresh` alone. That cannot tell a failed refresh from a successful one that returned a short-lived token. It also has no error to deliver: it would have to invent a status and lose the real cause that A receives.

A second alternative is to run `SessionValidator.shouldLogout` for each parked request. That needs a `Context` per request, which the queue does not keep, and it could log the user out once per parked request. A's own listener already makes that decision once, before `finishRefresh` runs, so its result is visible through the stored token. Reading it from there is enough.

The failing method copies `pendingRequests` and clears it before delivering anything. `deliverError` runs the request's own error listener. If that listener issues a new authorized request, it re-enters `addAuthorizedRequest` on the same thread. The lock is reentrant, and a parked addition during iteration would otherwise throw from the iterator. Because the list is cleared first, any such request lands in a fresh list that a later refresh settles.

The success path of `replayPendingRequests` is unchanged: same headers, same queue order, same listener notification. I only correct its comment, which described replay as the place that copes with whatever token happens to be stored. I also keep `finishRefresh` running after the caller's listener in each branch, so A is still queued, or fails, before the parked requests.

Several comments become false and need mending. The class comment says `finishRefresh` always replays. The `pendingRequests` comment says only `replayPendingRequests` empties the list. The example on `addAuthorizedRequest` only covers success, and I extend it with the failure case. The comment about `finishRefresh` running after the caller's listener moves into the success branch, now that each branch calls its own form.

A test should pin down the following. With a stale token, a parked request and a refresh that fails with a given VolleyError, the parked request receives that exact error, the queue receives nothing with the old token, and no `TokenListener` is called. The same holds for a 200 response without an access token, with the 500 error. If the stored token is cleared during the failure, the parked request gets a 401. If a fresh token is stored before `finishRefresh`, the parked request is queued with that token. A successful refresh must still replay with the new token and notify the listeners.

@@ -4,8 +4,10 @@
  * pendingRequests while a refresh is in flight, or starts a refresh through refreshAccessToken. A
  * refresh sets the refreshing flag, posts the refresh token to the token URL, stores the new token
  * with TokenManager and ends in finishRefresh, which clears the flag and replays the parked
- * requests. A separate queue, built lazily without the custom SSL factory, backs the ImageLoader
- * and its bitmap cache.
+ * requests with the new token. When the refresh fails, finishRefresh instead settles the parked
+ * requests the way the request that started the refresh is settled: they get the refresh error
+ * unless the stored token no longer needs a refresh, and token listeners are not told. A separate
+ * queue, built lazily without the custom SSL factory, backs the ImageLoader and its bitmap cache.
  */
 package com.galrelor.network.auth;
 
@@ -58,8 +60,8 @@
     private static FragmentActivity currentActivity;
 
     /**
-     * Holds requests parked by addAuthorizedRequest while a refresh runs; only
-     * replayPendingRequests empties it.
+     * Holds requests parked by addAuthorizedRequest while a refresh runs; only finishRefresh
+     * empties it, by replaying the requests after a success or settling them after a failure.
      */
     private ArrayList<BaseRequest<?>> pendingRequests = new ArrayList<>();
     /**
@@ -164,7 +166,7 @@
                 public void onResponse(Token token) {
 
                     // A response without an access token counts as a failure and is reported as a
-                    // synthetic 500.
+                    // synthetic 500; the parked requests are settled with that same error.
                     if (token != null && token.getAccessToken() != null) {
                         token.timeStamp();
                         token.setState(state);
@@ -175,21 +177,24 @@
 
                         listener.onResponse(token);
 
+                        // This runs after the caller's listener, so the request that started the
+                        // refresh is queued ahead of the replayed ones.
+                        finishRefresh();
                     } else {
                         Logger.d("ERROR Refreshing user token: invalid response");
-                        errorListener.onErrorResponse(new VolleyError(new NetworkResponse(500, null, false, 0, null)));
+                        final VolleyError invalidResponse = new VolleyError(new NetworkResponse(500, null, false, 0, null));
+                        errorListener.onErrorResponse(invalidResponse);
+                        finishRefresh(invalidResponse);
                     }
-
-                    // This runs after the caller's listener, so the request that started the
-                    // refresh is queued ahead of the replayed ones.
-                    finishRefresh();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.d("ERROR Refreshing user token");
                     errorListener.onErrorResponse(error);
-                    finishRefresh();
+                    // The caller has been told first, so a logout it triggers is already visible
+                    // when the parked requests are settled.
+                    finishRefresh(error);
                 }
             });
         } else {
@@ -200,11 +205,49 @@
     }
 
     /**
-     * Called after both success and failure of a refresh, once the caller has been told.
+     * Called after a successful refresh, once the caller has been told; the parked requests are
+     * replayed with the new token.
      */
     public void finishRefresh() {
+        finishRefresh(null);
+    }
+
+    /**
+     * Called after both success and failure of a refresh, once the caller has been told. A null
+     * refreshError means the refresh succeeded and the parked requests are replayed; otherwise
+     * they are settled as the request that started the refresh is.
+     */
+    public void finishRefresh(final VolleyError refreshError) {
         refreshing.set(false);
-        replayPendingRequests();
+        if (refreshError == null) {
+            replayPendingRequests();
+        } else {
+            failPendingRequests(refreshError);
+        }
+    }
+
+    /**
+     * Settles the parked requests after a failed refresh. With no stored token they get a 401; if
+     * the stored token no longer needs a refresh they are sent with it; otherwise they get the
+     * refresh error. Token listeners are not told, since no new token was received.
+     */
+    private synchronized void failPendingRequests(@NonNull final VolleyError refreshError) {
+        final Token token = TokenManager.getToken();
+        // The list is emptied before any error is delivered, so a request added from an error
+        // listener is parked for a later refresh instead of being settled here.
+        final List<BaseRequest<?>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for (BaseRequest<?> request : requests) {
+            if (token == null) {
+                request.deliverError(new VolleyError(new NetworkResponse(401, null, false, 0, null)));
+            } else if (!token.needsRefresh()) {
+                request.addHeader("Authorization", "Bearer " + token.getAccessToken());
+                requestQueue.add(request);
+            } else {
+                request.deliverError(refreshError);
+            }
+        }
     }
 
     public synchronized void replayPendingRequests() {
@@ -216,8 +259,8 @@
             }
             pendingRequests.clear();
         } else {
-            // Replay only checks that a token exists, so each parked request is sent with whatever
-            // access token is stored now.
+            // finishRefresh only replays after a successful refresh, so each parked request is
+            // sent with the access token that refresh just stored.
             for (BaseRequest<?> request : pendingRequests) {
                 request.addHeader("Authorization", "Bearer " + TokenManager.getToken().getAccessToken());
                 requestQueue.add(request);
@@ -232,7 +275,9 @@
     /**
      * For example, with an expired token request A finds no refresh running and starts one, and
      * request B, arriving before it ends, is parked; on success A is sent with the new token and
-     * finishRefresh then sends B.
+     * finishRefresh then sends B. If the refresh fails and the stored token still needs a refresh,
+     * A gets the refresh error (or a 401 after a logout) and finishRefresh gives B the same
+     * outcome instead of sending it with the expired token.
      */
     public synchronized void addAuthorizedRequest(final BaseRequest request, final Context context) {
         final Token token = TokenManager.getToken();
